While the download-event flow of one podcast episode is still open, a switch to another episode has no effect on the download button: it keeps showing the previous episode's state until that flow completes. The button should follow the currently observed episode as soon as it changes, without carrying over the previous episode's state. A state without success data must not interrupt the tracking already running.

At present `create()` collects `podcastEpisodeObserveProvider.state` with a plain `collect`, and inside that lambda it collects the flow returned by `observeFilesDownloading` for the current card. The inner `collect` suspends until the download flow completes, so the outer one cannot process another episode state before then. The header comment says so openly. If the user moves to another episode during a long download, the emitted UI states still describe the file of the first one.

I want the newest successful state to take over, and `collectLatest` does exactly that: it cancels the block for the previous value and starts it again for the new one. Launching a separate coroutine per card would need a scope and manual job handling, which this class does not have. On its own, though, `collectLatest` would also cancel the running observation when a state without `dataIfSuccess` arrives, for example during a reload, and nothing would replace it. I therefore filter those states out before `collectLatest`. The `?.let` stays, because it still gives me a non-null `card`.

Cancelling the old observation is not quite enough. If the new episode's flow emits nothing straight away, the last state of the old episode, perhaps a `Progress`, remains the latest one emitted. So I remember the observed `fileId` and emit `DownloadFileUiState.Init` when a card with a different one arrives. For the very first card the remembered value is null and no extra `Init` goes out, so the first episode still starts with whatever its own flow emits. When the same file arrives again there is no reset either, which avoids a flash of `Init`; its flow is simply collected anew with the fresh card. Whether `observeFilesDownloading` repeats the current status to a new collector still has to be checked. If it does not, the button keeps its last state until the next event.

Take a card with `fileId` 1 whose flow stays open after a `Progress`, followed by a successful card with `fileId` 2. Under the present lines the second card waits and nothing is emitted for it. Under the new lines the collection for file 1 is cancelled, `Init` is emitted, and the flow for file 2 is collected. If a state with null `dataIfSuccess` follows the first card instead, it is dropped by the filter and the collection for file 1 carries on.

A test should pin down both sequences with a download flow that never completes, and also check that neither the first card nor a repeated card with the same `fileId` causes an extra `Init`. The generated factory builds the controller from its three dependencies, and the constructor keeps its signature, so the injection code is unaffected. The header and the KDoc of `create()` need new wording, since the sentence about waiting for the download flow to complete becomes false.

@@ -2,12 +2,15 @@
  * Turns download events for the currently observed podcast episode into download UI states.
  * create() collects the episode state, and for each successful card it collects the download-event
  * flow for that card's file, mapping every event to Init, Progress or Loaded and emitting it
- * through the download event provider. Because the inner collect runs inside the outer collect
- * lambda, the next episode state is handled only after that card's download flow completes.
+ * through the download event provider. A newer successful episode state cancels the running
+ * download observation and starts its own, so the UI always follows the latest episode. When the
+ * newer state belongs to another file, the UI is reset to Init first.
  */
 package ru.telvolin.books.podcasts.episode.ppc.controllers
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import ru.telvolin.books.entity.pojo.download.FileProgressState
 import ru.telvolin.books.entity.pojo.download.FilesProgressEvent
 import ru.telvolin.books.podcasts.commonppc.MainPodcastsController
@@ -25,12 +28,21 @@
 
     /**
      * Suspends for as long as the episode state flow keeps emitting; states without success data
-     * are skipped and emit nothing.
+     * are skipped, emit nothing and leave the running download observation untouched.
      */
     override suspend fun create() {
+        var observedFileId: Any? = null
         podcastEpisodeObserveProvider.state
-            .collect { populateEventData ->
+            // Filtered before collectLatest, otherwise a state without success data would cancel
+            // the running observation and start nothing in its place.
+            .filter { it.dataIfSuccess != null }
+            .collectLatest { populateEventData ->
                 populateEventData.dataIfSuccess?.let { card ->
+                    // The previous episode's state must not stay until the new flow emits
+                    if (observedFileId != null && observedFileId != card.fileInfo.fileId) {
+                        downloadFileEventProvider.emit(DownloadFileUiState.Init)
+                    }
+                    observedFileId = card.fileInfo.fileId
                     inputPodcastsApi.observeFilesDownloading(card, card.fileInfo)
                         .collect { event ->
                             when (event) {
